The main route keeps showing the first view model it resolved, even if the surrounding view model store owner changes while the route stays in composition. It also takes the default factory and creation extras from the lifecycle owner although the view model lives in the store owner's store, and it throws when only the store owner supplies them.

The screen should always use the view model and state of the current store owner, with factory and extras from that same owner. Where the store owner supplies none, the lifecycle owner should serve as it does today, including the existing exception.

Content resolves MainViewModel inside remember(MainViewModel::class). That key is a constant, so the lambda runs once for this position in the composition and its result is reused until the position is discarded. The lambda, however, reads three things that come from the composition: the context, the lifecycle owner and storeOwner. None of them is a key, so a change in any of them goes unnoticed.

The one that matters most is storeOwner, because it decides which store holds the view model. Say the route first composes under an owner A, and the lookup puts vmA into A's store. If the current owner then becomes B while the route keeps its place, remember compares MainViewModel::class with itself, finds it equal and returns vmA. If A is finished by then, its store is probably cleared, which leaves the screen reading state from a view model whose work has stopped. With context, owner and storeOwner as the keys, the change from A to B reruns the lambda, and provider.get looks in B's store and returns vmB.

The second fault is where the default factory and extras come from. The present code casts the lifecycle owner to HasDefaultViewModelProviderFactory and throws an IllegalArgumentException if the cast fails, yet the store comes from storeOwner. When both are the same object this is harmless. When they differ, the ViewModelProvider is built from one owner's store and another owner's extras. Default extras normally carry the saved state registry and the store owner they belong to, so a saved state handle can end up tied to an owner other than the one that keeps the view model.

The cast also fails in a setup that ought to work. Suppose the lifecycle owner is a plain object L that implements only LifecycleOwner, while the store owner S is an activity that supplies both a default factory and extras. Today the lookup throws with the message that L is not a androidx.lifecycle.HasDefaultViewModelProviderFactory, although everything needed is available on S. With the store owner asked first, S is chosen and the lookup goes ahead.

I do not want to drop the lifecycle owner altogether. A store owner is free not to implement HasDefaultViewModelProviderFactory, and a screen with such a store owner works today as long as its lifecycle owner does implement it. So the choice is the store owner first, then the lifecycle owner, then the same exception with the same text, still naming the lifecycle owner. I put this into a small private function, defaultFactoryOwner, because the order of preference needs an explanation, and the lambda in remember is already long. Its parameters are typed Any, since the only question it asks of either object is whether it implements the interface.

For the keys I considered storeOwner.viewModelStore instead of storeOwner, because the store is what actually holds the view model. That would mean reading the store on every recomposition, and some owners throw when their store is read after they are destroyed. The read stays inside the lambda, where it happens only when a lookup is needed, and the owner object serves as the key. The context belongs among the keys because the component is looked up from it.

A change of only the context or the lifecycle owner also reruns the lookup, but that costs little. The key passed to provider.get is the same and the store is the same, so ViewModelProvider returns the existing MainViewModel. The keys therefore cause an extra lookup at most, never a second view model in one store.

Replacing the view model exposes one more stale value. The state is read with ComposeUtils.collectState(viewModel.state), which probably follows the usual collectAsState pattern: it remembers the last value and overwrites it when the new flow emits. After the switch from vmA to vmB, the first frame could then still show vmA's state. Wrapping that call in Compose's key function with viewModel as the argument discards the remembered value together with the old view model. I wrap only the collection and leave MainScreen outside, so the local state of the screen's own composables is not thrown away.

The route already has a property called key, which is written to the parcel, so I import the Compose function as composeKey to keep the two apart. The constructor and the parcel handling have no part in this, so code that builds a MainRoute from a key and a tab needs no change. The header comment has to say where the factory and extras come from, and the comment about the lifecycle owner doubling as their source no longer holds.

A test should compose the route under owner A, switch to owner B in the same position and check that the screen shows the state of B's view model, including in the first frame. A second case should pair a plain lifecycle owner with a store owner that supplies a factory and expect no exception. A third should use a store owner without the interface and check that the lifecycle owner is still used, and a fourth should check that the existing message appears when neither qualifies. A recomposition that changes only the context should keep the same MainViewModel instance.

@@ -1,9 +1,11 @@
 /*
  * A parcelable route for the main screen. Content gets MainViewModel from the current
- * ViewModelStore through a Hilt factory built from the context's component. It collects the view
- * model's state and shows the main screen with that state and the route's args as the tab. Unlike
- * the two-factor route, it adds no creation callback to the extras and sets up no navigation or
- * event handling. writeToParcel stores key then args.
+ * ViewModelStore through a Hilt factory built from the context's component. The default factory
+ * and extras come from the store's owner when it supplies them and from the lifecycle owner
+ * otherwise. The lookup runs again when either owner or the context changes. Content collects the
+ * view model's state and shows the main screen with that state and the route's args as the tab.
+ * Unlike the two-factor route, it adds no creation callback to the extras and sets up no
+ * navigation or event handling. writeToParcel stores key then args.
  */
 package com.selvilin.b2core.main
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,12 +53,12 @@
         // one to be scoped.
         val storeOwner = ViewModelOwnerLocal.currentOwner()
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Resolves the view model through the application component's view model factories
-        val viewModel = remember(MainViewModel::class) {
-            // The lifecycle owner doubles as the source of the default factory and extras; any
-            // other owner type throws.
-            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                ?: throw IllegalArgumentException("$owner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+        // Resolves the view model through the application component's view model factories. The
+        // keys are everything the lookup takes from the composition, so a new owner never leaves
+        // the screen on a view model from the previous store. The store owner is the key rather
+        // than its store, because some owners throw when their store is read after destruction.
+        val viewModel = remember(context, owner, storeOwner) {
+            val factoryOwner = defaultFactoryOwner(storeOwner, owner)
             val viewModelStore = storeOwner.viewModelStore
                 ?: throw IllegalArgumentException("$storeOwner is null or have a null viewModelStore")
             // The component comes from the composition's context and is what the entry point below
@@ -68,7 +71,9 @@
             // Hilt's factory builds view models listed in keys through the builder and hands any
             // others to the default factory.
             val factory = HiltViewModelFactory(keys, defaultFactory, builder)
-            // Default extras are used unchanged, with no route-specific callback attached.
+            // Default extras are used unchanged, with no route-specific callback attached. They
+            // come from the owner of viewModelStore whenever it supplies them, so saved state is
+            // tied to the same owner as the view model.
             val extras = factoryOwner.defaultViewModelCreationExtras
             val provider = ViewModelProvider(viewModelStore, factory, extras)
             val name = MainViewModel::class.qualifiedName
@@ -77,8 +82,11 @@
             // get(MainViewModel::class) on the same store returns this same instance.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", MainViewModel::class)
         }
-        // Each new state value recomposes MainScreen.
-        val result = ComposeUtils.collectState(viewModel.state)
+        // Each new state value recomposes MainScreen. Collection starts afresh for another view
+        // model, so the last state of the previous one is not carried over.
+        val result = composeKey(viewModel) {
+            ComposeUtils.collectState(viewModel.state)
+        }
         MainComposables.MainScreen(
             state = result,
             tab = args,
@@ -97,6 +105,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Picks the source of the default view model factory and creation extras. The store owner comes
+     * first, so that the extras describe the owner whose store keeps the view model. The lifecycle
+     * owner serves store owners that supply no defaults; if it has none either, this throws.
+     */
+    private fun defaultFactoryOwner(
+        storeOwner: Any,
+        lifecycleOwner: Any,
+    ): HasDefaultViewModelProviderFactory =
+        storeOwner as? HasDefaultViewModelProviderFactory
+            ?: lifecycleOwner as? HasDefaultViewModelProviderFactory
+            ?: throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+
     companion object {
         /**
          * Android finds the Parcelable creator through this static field.
